The connection check in the profile repository runs when a method is called, not when the returned Single is subscribed to. If updateProfile, updateAccount or the tokenless getProfile is called offline, the Single fails with NoInternetConnectionException on every retry, even after the network returns. If the connection drops between the call and the subscription, the request goes out anyway and a forced getProfile skips its storage fallback. Each subscription should act on the connection state at that moment. As a consequence, provider requests are also created at subscription. Results and exception type for a given connection state stay the same.

The repository returns Single values, which callers subscribe to later and may subscribe to more than once. The decision about the network, however, is taken outside the reactive chain. In updateProfile, updateAccount and the tokenless getProfile, a plain if on networkManager.isOnline() runs in the method body and selects which Single is returned. Once the method has returned, that choice is fixed, whatever happens to the connection afterwards.

The offline branch is where this hurts most. It returns Single.error(NoInternetConnectionException()), built around one exception instance that is created during the call. Subscribing again to that Single can only deliver the same exception. An operator such as retry or retryWhen placed after updateProfile therefore never reaches the provider, even if the device is back online before the second attempt. Since NoInternetConnectionException is exactly the error a caller would want to retry, this defeats the most natural way of handling it.

The opposite order is wrong as well. If the device is online during the call and offline by the time of the subscription, the provider request is already chosen and it runs without a connection. The caller then gets whatever failure the provider reports, probably a transport error, instead of the NoInternetConnectionException that this repository uses for that situation.

The getProfile overload with forceUpdate has the same flaw in a different form. Its comment promises that without a connection forceUpdate is ignored and storage is used. The condition forceUpdate && networkManager.isOnline() is also evaluated during the call, so a connection lost before the subscription still leads to loadProfileWithAccount, and the storage fallback is bypassed. In the other direction, a Single obtained offline stays on the loadProfile path when it is subscribed to again online, although the caller asked for a forced update.

The remedy is to move the check into Single.defer, which runs its supplier once for each subscription. The three methods that must fail without a connection share the same rule, so I put it into one private helper, onlineOnly. It takes the request as a lambda, checks isOnline(), and either invokes the lambda or returns an error with a new NoInternetConnectionException. The forced getProfile does not fail offline but falls back to storage, so it does not fit that helper and gets its own Single.defer around the existing condition.

I considered leaving the methods as they are and expecting callers to wrap them in defer. That would push a detail of this class onto every caller, and forgetting it would bring the problem back silently. Converting transport errors into NoInternetConnectionException with onErrorResumeNext is another option, but it would cover only a request that was sent and failed. It would do nothing for the offline branch, where no request exists, and it would force me to guess which exceptions mean a missing connection.

Take updateAccount("7", "t", 1), called while isOnline() returns false, with the network back before a second subscription. Under the present lines the first subscription fails with NoInternetConnectionException, and so does the second, because isOnline() is never consulted again. Under the new lines the first subscription fails with the same exception type, while the second sees true and runs userProvider.isUserBanned("7", "t", 1), so the caller gets the provider's answer.

Now take getProfile("7", "t", 0, true), called online and subscribed to after the connection is gone. Today the condition is true during the call, so loadProfileWithAccount is selected and the subscription depends on requests that have no network. With the check deferred, the condition is false at subscription and loadProfile is used, which is what the comment above the method describes. With forceUpdate set to false, the condition is false in both versions and loadProfile is selected as before.

Some timing shifts for callers. The provider methods are now invoked when someone subscribes, and once for each subscription, so a Single that is never subscribed to no longer touches the provider at all. An exception thrown directly by isOnline() or by a provider method during the call now arrives through onError instead of escaping from the repository method. The check also runs on the subscribing thread, so with subscribeOn it leaves the calling thread. That is probably harmless for a connectivity query, but the NetworkManager implementation still has to be checked for thread assumptions.

The guard remains a check before the request, not a guarantee. If the connection drops after isOnline() has returned true, the provider's own error still reaches the caller. In updateProfile, the doOnSuccess that saves the profile and the mapping through NonGuestPredicate stay inside the request, so nothing is saved when the offline error is emitted. The public signatures and the constructor do not change, so the module code and the tests that build ProfileRepository around a ProfileRepository2 compile as they do now.

A test should use a network manager whose answer can be switched. For each of the three guarded methods, it should obtain the Single offline, assert NoInternetConnectionException, switch to online, subscribe to the same Single again and expect the provider's result. The reverse order should yield NoInternetConnectionException with no provider invocation. For the forced getProfile, a test should obtain the Single online, go offline, and expect a non-empty stored profile. It should then go back online with the same Single and expect the merged profile from the provider.

@@ -14,13 +14,15 @@
 
     /**
      * Without a connection forceUpdate is ignored and storage is used, which can still reach the
-     * network when the stored profile is empty.
+     * network when the stored profile is empty. The connection is checked on every subscription,
+     * not when this method is called.
      */
     override fun getProfile(userId: String, authToken: String, sex: Int, forceUpdate: Boolean): Single<UserProfile> {
-        val profile = if (forceUpdate && networkManager.isOnline()) {
-            loadProfileWithAccount(userId, authToken, sex)
-        } else loadProfile(userId, authToken, sex)
-        return profile
+        return Single.defer {
+            if (forceUpdate && networkManager.isOnline()) {
+                loadProfileWithAccount(userId, authToken, sex)
+            } else loadProfile(userId, authToken, sex)
+        }
     }
 
     /**
@@ -55,23 +57,27 @@
     }
 
     /**
-     * Обновление данных профиля
+     * Обновление данных профиля.
+     * Без сети подписка завершается с NoInternetConnectionException, хранилище не меняется;
+     * после восстановления соединения можно подписаться повторно
      * @param userProfile Данные профиля
      * @param profilePart Часть профиля
      * @param userToken токен
      */
     override fun updateProfile(userProfile: UserProfile, profilePart: Int, userToken: String): Single<Boolean> {
-        if (networkManager.isOnline()) {
+        return onlineOnly {
             // The saved profile is mapped through NonGuestPredicate, so an empty profile yields
             // false rather than an error.
-            return userProvider.updateUserProfile(userProfile, profilePart, userToken)
+            userProvider.updateUserProfile(userProfile, profilePart, userToken)
                 .doOnSuccess { userStorage.saveProfile(it) }
                 .map(NonGuestPredicate::invoke)
-        } else return Single.error(NoInternetConnectionException())
+        }
     }
 
     /**
-     * Передаёт запрос провайдеру при наличии сети
+     * Передаёт запрос провайдеру при наличии сети.
+     * Без сети подписка завершается с NoInternetConnectionException;
+     * после восстановления соединения можно подписаться повторно
      * @param userId Идентификатор пользователя
      * @param authToken токен
      * @param profilePart часть профиля
@@ -81,13 +87,9 @@
         authToken: String,
         profilePart: Int
     ): Single<Boolean> {
-        if (networkManager.isOnline()) {
-            return userProvider.isUserBanned(
-                userId,
-                authToken,
-                profilePart
-            )
-        } else return Single.error(NoInternetConnectionException())
+        return onlineOnly {
+            userProvider.isUserBanned(userId, authToken, profilePart)
+        }
     }
 
     /**
@@ -98,15 +100,31 @@
     }
 
     /**
-     * Загрузка профиля без токена
+     * Загрузка профиля без токена.
+     * Без сети подписка завершается с NoInternetConnectionException;
+     * после восстановления соединения можно подписаться повторно
      * @param userId Идентификатор пользователя
      * @param sex пол
      */
     override fun getProfile(userId: String, sex: Int): Single<UserProfile> {
-        if (networkManager.isOnline()) {
+        return onlineOnly {
             // Unlike the other getProfile, this neither reads from nor writes to the storage.
-            return userProvider.getUserProfile(userId, "", sex)
-        } else return Single.error(NoInternetConnectionException())
+            userProvider.getUserProfile(userId, "", sex)
+        }
+    }
+
+    /**
+     * Выполняет запрос при наличии сети, иначе завершает подписку с NoInternetConnectionException
+     * @param request Создаёт запрос, вызывается заново для каждой подписки
+     */
+    private fun <T : Any> onlineOnly(request: () -> Single<T>): Single<T> {
+        // The check is deferred, so that a retry after the connection is restored sends the
+        // request instead of repeating the earlier error, and a connection lost between the call
+        // and the subscription is still reported as NoInternetConnectionException.
+        return Single.defer {
+            if (networkManager.isOnline()) request()
+            else Single.error<T>(NoInternetConnectionException())
+        }
     }
 
 }
